MoreFeaturesItemView can only be set up from a layout file. Code that creates a row has to pass an AttributeSet, and changing the icon, title, arrow size or arrow visibility later means handling the child views directly. Let a row be created from a Context alone and changed at any time through setIcon, setTitle, setArrowSize and setArrowVisible, under the same rules as the XML attributes. In both routes, an arrow size given for one side only should leave the other side alone, instead of collapsing it to 0 as happens today. Existing layouts should otherwise look unchanged.

The row does all of its setup in the init block. It reads the styled attributes, decides whether the icon view is hidden, sets the title, resizes the arrow and sets the arrow's visibility. Each of these steps is written inline against the binding, so the rules exist only for the moment of construction. Nothing in those steps can be run again once the row exists.

The constructor has the same bias towards XML. The attrs parameter is nullable, but it has no default, so JvmOverloads produces no constructor that takes only a Context. A caller who builds a row in code must pass null explicitly, and then gets a row whose icon resource id normally resolves to 0 and whose title is normally null. To fill it in, the caller has to go through binding and repeat rules that belong to this class, such as making featureIcon visible again after it was set to GONE.

The arrow size has a fault of its own. The present condition is true when either rightIconWidth or rightIconHeight is non-zero, and then both values are written to the layout params. If a layout sets only a width that resolves to 72 pixels, the params become width 72 and height 0, and the arrow has no height to draw in. The comment above the condition admits this. I don't want to publish a size setter with that behaviour, so the rule has to be corrected along with the move.

I turn each inline step into a public method and have init call those methods with the attribute values. The alternative is to leave init alone and add setters beside it, but then the hide-on-0 rule and the size rule would exist twice and could drift apart. With a single implementation, a row from a layout and a row from code follow the same rules by construction. Calling these methods from init is safe here, because the class is final and binding is assigned before any of them runs.

The icon is the case where construction and later changes really differ. During construction it is enough to hide the view when the id is 0 and to load the resource otherwise. A row that starts without an icon and gets one later must also have the view set back to VISIBLE, so setIcon does that before it starts the Glide load. For an icon from XML, this changes nothing as long as the inflated layout leaves featureIcon visible, which is probably so, since the present code never shows it explicitly.

Passing 0 to setIcon hides the view and starts no load. An earlier Glide load may still finish afterwards and fill the hidden view, but it can't make the view visible again. If another icon is set later, loading into the same view replaces the earlier request. I therefore see no need for separate cancellation.

For the size, setArrowSize treats 0 as "not given" for each side separately. The example with width 72 and height 0 now gives width 72 and leaves the height the inflated layout already has. When both sides are given, say 72 and 48, the params receive 72 and 48 as they do now. When neither is given, the method returns early and the params stay untouched, which matches the present condition. A negative value still passes through, so a caller can use WRAP_CONTENT to return a side to its natural size.

The setter also has to assign the layout params back to the arrow view. Mutating the object in place is sufficient in init, because no layout pass has happened yet. For a row already on screen, changing the fields alone requests nothing, and the old size could remain until something else triggers a layout. Assigning the params makes the view request that pass, and doing the same during construction is harmless.

Compatibility is simple. Giving attrs a default of null adds a constructor taking only a Context and keeps the existing overloads, so layout inflation continues to work. MeUIFragment loops over an array of these rows and SettingBinding finds one by id, and neither use depends on anything I alter. The visible difference is limited to layouts that set exactly one arrow dimension. If one of them relied on the collapsed arrow to hide it, it should use the show-arrow attribute instead.

One thing still has to be checked: an icon set after applyDefaultStyle has run. The theme tint is probably held by the image view and so applies to the new drawable too, in the same way as for an XML icon whose load finishes after styling. If that turns out to be wrong, the caller has to apply the style again after setIcon. I don't restyle inside the setter, because the class promises that theme colors are applied only on request.

Tests should create a row from a Context alone and check that the icon is hidden and the arrow is shown, then call setIcon with a real id and with 0 and check the visibility after each call. The size needs four cases: width only, height only, both and neither, comparing the untouched side with its value before the call. An inflated row with a single dimension should give the same result as the matching setArrowSize call. A null title should leave the text empty, and setArrowVisible should be able to hide and show the arrow again.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings-style row from XML attributes: an optional icon, a title and a right arrow
- * with an optional size override. It also has a dot that can be toggled. Theme colors are applied
- * only when setUIStyle or applyDefaultStyle is called.
+ * Builds a settings-style row: an optional icon, a title and a right arrow with an optional size
+ * override. These can be given as XML attributes or through the setters, and both follow the same
+ * rules. It also has a dot that can be toggled. Theme colors are applied only when setUIStyle or
+ * applyDefaultStyle is called.
  */
 package com.selravel.widget
 
@@ -22,7 +23,7 @@
 class MoreFeaturesItemView @JvmOverloads @SuppressLint(
     "CustomViewStyleable"
 ) constructor(
-    context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: MoreFeaturesBinding
@@ -36,26 +37,14 @@
         // show the arrow and 5 the title.
         val array = context.obtainStyledAttributes(attrs, StyleableIds.MoreFeatures)
 
-        val iconResId = array.getResourceId(0, 0)
-        // With no icon, the icon view is hidden; otherwise Glide loads the resource.
-        if (iconResId == 0) {
-            binding.featureIcon.visibility = View.GONE
-        } else {
-            Glide.with(context).load(iconResId).into(binding.featureIcon)
-        }
-
-        val title = array.getString(5)
-        binding.featureTitle.setText(title)
+        setIcon(array.getResourceId(0, 0))
+        setTitle(array.getString(5))
 
         val rightIconWidth = array.getDimension(3, 0f)
         val rightIconHeight = array.getDimension(2, 0f)
 
-        // If only one dimension is set, the other becomes 0.
-        if (rightIconWidth != 0f || rightIconHeight != 0f) {
-            val layoutParams = binding.featureArrowIv.layoutParams
-            layoutParams.width = rightIconWidth.toInt()
-            layoutParams.height = rightIconHeight.toInt()
-        }
+        // A dimension that is not set is 0 here and keeps the size from the layout.
+        setArrowSize(rightIconWidth.toInt(), rightIconHeight.toInt())
 
         // When no arrow image is given, me_more2 is used.
         val arrowRes = array.getResourceId(1, R.drawable.me_more2)
@@ -63,9 +52,49 @@
 
         // The arrow is shown unless the attribute sets it to false.
         val isShowArrow = array.getBoolean(4, true)
-        ViewUtils.setVisible(binding.featureArrowIv, isShowArrow)
+        setArrowVisible(isShowArrow)
 
         array.recycle()
+    }
+
+    /**
+     * Loads the drawable resource into the icon view and shows it. With 0, the icon view is hidden.
+     */
+    fun setIcon(resId: Int) {
+        if (resId == 0) {
+            binding.featureIcon.visibility = View.GONE
+        } else {
+            // An earlier call may have hidden the view.
+            binding.featureIcon.visibility = View.VISIBLE
+            Glide.with(context).load(resId).into(binding.featureIcon)
+        }
+    }
+
+    fun setTitle(title: CharSequence?) {
+        binding.featureTitle.setText(title)
+    }
+
+    /**
+     * Sets the arrow size in pixels. A side passed as 0 keeps its current size.
+     */
+    fun setArrowSize(widthPx: Int, heightPx: Int) {
+        if (widthPx == 0 && heightPx == 0) {
+            return
+        }
+
+        val layoutParams = binding.featureArrowIv.layoutParams
+        if (widthPx != 0) {
+            layoutParams.width = widthPx
+        }
+        if (heightPx != 0) {
+            layoutParams.height = heightPx
+        }
+        // Assigning the params requests the layout pass that a row already on screen needs.
+        binding.featureArrowIv.layoutParams = layoutParams
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.featureArrowIv, visible)
     }
 
     fun applyDefaultStyle() {
